The app-centre data filter hard-codes both the URI text it intercepts ("appCenterData.html") and the body it answers with ("1111"). Moving the endpoint, or changing what it replies, means rebuilding the module. Deployments should be able to set both through the filter's init-parameters in web.xml: "interceptPath" for the URI text and "responseText" for the body.

When neither is set, the filter must behave exactly as today. A blank path must not end up intercepting every request. A configured non-ASCII body must reach the browser intact, so the response has to declare UTF-8 as its charset.

At the moment `doFilter` runs `url.indexOf("appCenterData.html") != -1` on the request URI. When that matches, it builds `"1111".getBytes()` and hands the bytes to `writeResponse`. That method sets the content type to plain "text/html", decodes the bytes with the platform charset, re-encodes them as UTF-8 and writes them. `init(FilterConfig)` is empty. Both the matched text and the reply are therefore compiled in, even though the servlet API already provides a place to configure them: the `FilterConfig` passed to `init`.

I plan to read two init-parameters in `init`, "interceptPath" and "responseText", and store them in instance fields. Those fields start out holding the current literals, which I will keep in constants. Initialising the fields directly matters because the filter is also used without the container: a test builds it with `new AppCenterDataFilter()` and calls `doFilter` straight away, never calling `init`. With field defaults, that path still matches "appCenterData.html" and still returns "1111". Loading the values lazily inside `doFilter`, or only inside `init`, would break that use.

There is a pitfall with the path. `indexOf("")` returns 0, so an empty "interceptPath" would make the condition true for every URI. The filter would then answer the whole application with the fixed body. For that reason I only accept the parameter when its trimmed value is non-empty, and I store the trimmed value so stray whitespace from web.xml cannot defeat the match. Any other value keeps the default.

The body is different. An empty reply is a legitimate choice, so "responseText" is taken as given whenever the parameter exists. Only a missing parameter falls back to "1111".

The byte round trip in `writeResponse` is harmless for "1111", and the existing comment says so. Once the body is configurable, though, that comment no longer holds. Passing the text as bytes through the platform charset is pointless, and the client gets UTF-8 bytes with no declared charset. I will have `writeResponse` take the `String` and encode it once with `getBytes("utf-8")`. The content type becomes "text/html;charset=utf-8" so the header matches the bytes. This is the one change existing callers could notice even with no configuration: the body stays the same four bytes, but the header now carries the charset. The task asks for that. The catch block that only logs write failures stays as it is.

I considered a third parameter to switch between substring and exact matching. The task does not need it. I am keeping the substring semantics and adjusting the inline comment so it says the match runs against the configured text, with the ".bak" example applying to the default. The header comment at the top of the class states that the body is the fixed text "1111", so it has to be rewritten. It will describe the defaults, the two parameter names, the UTF-8 encoding and the blank-path rule. The sentence about the portal context being fetched and discarded stays, since that call is untouched.

Some examples. A request for /portal/appCenterData.html today gets "1111" with content type "text/html". After the change, with no init-parameters, it gets the same "1111" with "text/html;charset=utf-8". Now suppose init receives interceptPath "appCenterStatus.json" and responseText "ok". Then /portal/appCenterStatus.json is answered with the two bytes "ok", and /portal/appCenterData.html is no longer intercepted and goes down the chain. If interceptPath is "   ", it is ignored: /portal/index.html is still passed to the chain, not swallowed.

A test should pin down four things. Without `init`, the reply is "1111". With a mock config supplying both parameters, the configured path returns the configured body and the old path reaches the chain. A blank path keeps the default match. A non-ASCII body arrives as its UTF-8 bytes with the charset declared in the content type. The existing test calls keep compiling because the constructor and the `doFilter` signature are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Intercepts requests whose URI contains "appCenterData.html" and answers them directly with the
- * fixed text "1111" as text/html, without passing them down the filter chain. Every other request
- * continues unchanged. The portal context is fetched for each request before the URI check, and
- * its return value is discarded.
+ * Intercepts requests whose URI contains a configured text (by default "appCenterData.html") and
+ * answers them directly with a configured body (by default "1111") as UTF-8 text/html, without
+ * passing them down the filter chain. The text and body come from the "interceptPath" and
+ * "responseText" filter init-parameters; a blank "interceptPath" keeps the default. Every other
+ * request continues unchanged. The portal context is fetched for each request before the URI check,
+ * and its return value is discarded.
  */
 package com.dornemex.portal.plt.portal.module.frame.servlet;
 
@@ -29,6 +31,14 @@
     private static final Logger logger = LoggerFactory.getLogger(AppCenterDataFilter.class);
     private AppCenterService appCenterService = (AppCenterService) PortalServiceLocator.getBean("appCenterService");
 
+    private static final String INTERCEPT_PATH_PARAM = "interceptPath";
+    private static final String RESPONSE_TEXT_PARAM = "responseText";
+    private static final String DEFAULT_INTERCEPT_PATH = "appCenterData.html";
+    private static final String DEFAULT_RESPONSE_TEXT = "1111";
+
+    private String interceptPath = DEFAULT_INTERCEPT_PATH;
+    private String responseText = DEFAULT_RESPONSE_TEXT;
+
     public AppCenterDataFilter() {
         super();
     }
@@ -39,23 +49,22 @@
         HttpServletResponse httpResponse = (HttpServletResponse) response;
         PortalContextUtil.getPortalContext(httpRequest);
         String url = httpRequest.getRequestURI();
-        // This is a substring match, so any path containing the text, such as
-        // /x/appCenterData.html.bak, is intercepted.
-        if (url.indexOf("appCenterData.html") != -1) {
-            byte[] result = "1111".getBytes();
-            writeResponse(httpResponse, result);
+        // This is a substring match against the configured path, so with the default setting any
+        // path containing the text, such as /x/appCenterData.html.bak, is intercepted.
+        if (url.indexOf(interceptPath) != -1) {
+            writeResponse(httpResponse, responseText);
         } else {
             chain.doFilter(request, response);
         }
 
     }
     
-    private void writeResponse(HttpServletResponse response, byte[] result) {
+    private void writeResponse(HttpServletResponse response, String text) {
         try{
-            response.setContentType("text/html");          
-            // The bytes are decoded with the platform charset and re-encoded as UTF-8; for the
-            // ASCII body "1111" both give the same four bytes.
-            response.getOutputStream().write(new String(result).getBytes("utf-8"));
+            response.setContentType("text/html;charset=utf-8");
+            // The text is encoded once as UTF-8, matching the charset declared in the content
+            // type, so a configured non-ASCII body reaches the client unchanged.
+            response.getOutputStream().write(text.getBytes("utf-8"));
         }catch(Exception ex){
             // Write failures are only logged, and the caller sees no exception.
             logger.error("不能写数据。异常如下：{}",ex);
@@ -68,6 +77,15 @@
     }
 
     public void init(FilterConfig fConfig) throws ServletException {
+        String configuredPath = fConfig.getInitParameter(INTERCEPT_PATH_PARAM);
+        // A blank path would match every URI, so it keeps the default instead.
+        if (configuredPath != null && configuredPath.trim().length() > 0) {
+            interceptPath = configuredPath.trim();
+        }
+        String configuredText = fConfig.getInitParameter(RESPONSE_TEXT_PARAM);
+        if (configuredText != null) {
+            responseText = configuredText;
+        }
     }
 
 }
